The scan demo screen plays its animation with no way to hold it. The only control is the back button, which closes the screen, so someone who wants to study one step of the demo has to leave and start again. Let a tap on the animation pause it, and a second tap continue from the same point. A paused demo should still be paused, at the same position, after the activity is recreated, for example by a rotation. Tapping an animation that is not currently running, such as one that has finished, should do nothing.

Today `initData` attaches an `ActivityAnimatorListener` to `binding.lottie` and does nothing else with the view. The only click handler is the one on `binding.ivBack`, and it calls `finish()`. The animation therefore runs at its own pace, and the user can either watch it or leave. For a screen whose purpose is to demonstrate something, being able to hold one moment is a reasonable small addition.

`LottieAnimationView` already offers `pauseAnimation()`, `resumeAnimation()`, `isAnimating` and `progress`, so no new dependency is needed. I register the tap through `ViewExtensions.setOnClick`, the same helper that the back button uses. `LottieAnimationView` is itself an `AppCompatImageView`, the type of `ivBack`, so it fits that helper's parameter. I choose `pauseAnimation()` over `cancelAnimation()` because cancelling is reported to animator listeners, while pausing sends them neither an end nor a cancel event. The `ActivityAnimatorListener` probably acts when the animation ends, and a pause must not trigger that early.

Checking only `isAnimating` in the tap handler would not be enough. It is false for a paused animation, but also for one that has finished or has not started yet. Calling `resumeAnimation()` on a finished animation starts it again from the first frame, which would reach the end a second time and notify the listener again. So I need to know that a tap caused the pause. A nullable `pausedProgress` records that together with the position: null means that no tap is holding the animation, and a number is the point where it was held.

Take a tap while the progress is 0.4. At present it has no handler on the animation, which simply plays on. With the change, `toggleAnimation()` sees a null `pausedProgress` and a true `isAnimating`, pauses the view and stores 0.4. The next tap finds a value, clears it and resumes from 0.4. If the animation has finished at progress 1.0, `pausedProgress` is null and `isAnimating` is false, so neither branch runs and the tap has no effect.

Recreation needs its own handling, because a new activity instance starts with a null field. `initData` receives `savedInstanceState` but makes no use of it so far. I write the position to the bundle in `onSaveInstanceState` only when it is not null, so the presence of the key is enough to say that the demo was paused. Saving the field instead of reading `lottie.progress` at that moment also covers a second recreation that happens before the composition has loaded, when the view would report 0.

The restore step has to allow for the layout starting the animation automatically. Such a start can happen when the view is attached, and it begins from the first frame, so pausing directly in `initData` could be undone. Posting to the view makes the work run after attachment. Inside the posted block I pause first and set the progress second, because while the composition is still loading the library queues the progress change, and pausing clears that queue. The cost is that an early frame may be drawn briefly before the saved one appears.

A normal opening is unaffected by the restore step. I know that this screen is started with a plain intent that carries no extras, and on a first launch there is no saved bundle, so the `containsKey` branch is skipped. The listener is still attached with the value 4, and nothing is asked of whoever starts the activity.

A test should tap during playback and check that `isAnimating` becomes false, then tap again and check that it becomes true without the progress going back to 0. It should pause at about 0.4, recreate the activity, let the main thread settle and expect the same progress with no playback. It should also tap after the end and confirm that nothing restarts. If `setOnClick` ignores quick repeated clicks, which still has to be checked, the test needs a gap between taps.

@@ -3,7 +3,8 @@
  * layout and checks the two required views by hand. initData then uses that binding to log an
  * analytics event, style the status bar to match dark mode, pad the root below the status bar and
  * make the back button finish the activity. The animation gets an ActivityAnimatorListener built
- * with this activity and the value 4.
+ * with this activity and the value 4. A tap on the animation pauses it and the next tap resumes it;
+ * a paused animation stays paused at the same position when the activity is recreated.
  */
 package com.x.secret.browser.ui.scan
 
@@ -24,6 +25,13 @@
 import app.util.CursorUtil
 
 class ScanDemoActivity : BaseActivity<ActivityScanDemoBinding, ViewModelHolder>() {
+
+    companion object {
+        private const val KEY_PAUSED_PROGRESS = "paused_progress"
+    }
+
+    // Progress at which a tap paused the animation, or null while no tap is holding it
+    private var pausedProgress: Float? = null
 
     override fun createViewModel(): ViewModelHolder {
         return Provider(
@@ -53,6 +61,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only when the animation is paused.
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         AnalyticsReporter.trackEvent("XB_QR_Demo_Cola_Scanning")
         // The light status-bar flag is the inverse of dark mode: true in light mode, false in dark
@@ -67,5 +81,33 @@
             finish()
         }
         binding.lottie.addAnimatorListener(ActivityAnimatorListener(this, 4))
+        ViewExtensions.setOnClick(binding.lottie) {
+            toggleAnimation()
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_PROGRESS)) {
+            restorePausedAnimation(savedInstanceState.getFloat(KEY_PAUSED_PROGRESS))
+        }
+    }
+
+    // Resumes only what a tap has paused: resuming a finished animation would play it again.
+    private fun toggleAnimation() {
+        val lottie = binding.lottie
+        if (pausedProgress != null) {
+            pausedProgress = null
+            lottie.resumeAnimation()
+        } else if (lottie.isAnimating) {
+            lottie.pauseAnimation()
+            pausedProgress = lottie.progress
+        }
+    }
+
+    // Posted so that it runs after the view is attached, when an automatic start has already
+    // happened. Pausing clears pending changes, so the progress is set after it.
+    private fun restorePausedAnimation(progress: Float) {
+        pausedProgress = progress
+        binding.lottie.post {
+            binding.lottie.pauseAnimation()
+            binding.lottie.progress = progress
+        }
     }
 }
